Calling setData while the switcher is already cycling leaves traces of the old data: the new texts can start in the middle of the list, and empty data leaves the last old text on screen. New data should always begin with its first text, and empty data should leave the switcher blank and stopped.

setData swaps the contents of texts and delayTimes and then calls scheduleNext, but it never touches currentIndex. scheduleNext only sets the index back to 0 when it has passed the end of either list, so new data inherits the position of the old cycle. Empty data has a related problem: the size check returns before anything else happens, so the text already on screen stays there although texts no longer holds it, and a pending timer message is not cancelled.

Take the texts a, b, c with a delay of 1000 each. Once a is shown, currentIndex is 1. If setData now passes x, y, z with three delays, the present lines show y first, then z, and x only after the wrap. With the index reset in setData, x comes first. If setData passes two empty lists instead, a stays visible today, whereas the new lines blank it and leave no message pending.

The reset belongs in setData and not in scheduleNext, because TextSwitcherHandler reaches scheduleNext on every tick through onTimerTick, and a reset there would show the first text forever. I handle empty data inside the existing size check, since scheduleNext already decides there that nothing can be shown. Clearing the pending messages moves ahead of that check, so empty data really stops the cycle. I use a safe cast on currentView because there may be no child view yet if no layout has been set, and setData with empty lists does not fail in that state today.

Callers will notice two things. Passing the same lists again now restarts from the first text instead of moving on to the next one. Empty data, or a scheduleNext call without data, also blanks any text that the layout itself supplies. A test should pin down that x appears first after a mid-cycle setData, that the current child is blank after empty lists or when only one list is empty, and that empty data without a layout does not throw.

@@ -44,11 +44,16 @@
         this.showNext()
     }
 
+    /**
+     * Replaces the running cycle. The new data always starts from its first text, wherever the
+     * previous cycle stood. If either list is empty, the cycle stops and the shown text is blanked.
+     */
     fun setData(newData: List<String>, delayTimes: List<Long>) {
         texts.clear()
         texts.addAll(newData)
         this.delayTimes.clear()
         this.delayTimes.addAll(delayTimes)
+        currentIndex = 0
 
         scheduleNext()
     }
@@ -65,15 +70,18 @@
      * c is never shown.
      */
     fun scheduleNext() {
+        // Clearing pending messages keeps a second call, such as a new setData, from running two
+        // timers at once. It comes before the size check so that empty data also stops the timer.
+        handler.removeCallbacksAndMessages(null)
         if (texts.size <= 0 || delayTimes.size <= 0) {
+            // There is no current child until setSwitcherLayout has run.
+            val shownView = currentView as? AppCompatTextView
+            shownView?.text = ""
             return
         }
         if (currentIndex >= texts.size || currentIndex >= delayTimes.size) {
             currentIndex = 0
         }
-        // Clearing pending messages keeps a second call, such as a new setData, from running two
-        // timers at once.
-        handler.removeCallbacksAndMessages(null)
         setText(texts[currentIndex])
         val delayTime: Long = delayTimes[currentIndex]
         currentIndex++
